Whenever the "seen who" list becomes visible, it reloads from the first page. Switching between tabs therefore throws away pages the user scrolled through and fires a fresh request, even when the list was loaded seconds earlier. Hosts should be able to set a minimum age the list must reach before it reloads automatically on becoming visible. Pulling to refresh and the very first load must always reload. A fragment created the usual way, without that setting, should keep today's behaviour of reloading on every visibility change. That way existing screens are unaffected.

The fragment has two automatic triggers for loading. `onFirstLoad` calls `loadData`, and `onFragmentVisibleChange` calls `loadData` again every time `isVisible` is true. `loadData` makes sure the presenter exists and then calls `presenter.refresh()`. Pull-to-refresh goes through `onRefresh`, which also calls `presenter.refresh()`, and `onLoadMore` calls `presenter.loadMore()`. Nothing in the fragment remembers when the list was last filled. Each visibility change therefore restarts from a refresh, whatever state the list is in.

This matters for a fragment that sits in a tabbed host. The program adds it with `adapter.addFragment(new SeenWhoFragment(), "我看过谁")`, so it is probably one page in a pager, and pager pages flip visibility often. Every flip costs a network round trip. It also probably resets the presenter's user list to its first page, which in turn triggers `refreshItems` with position -1 and a full `notifyDataSetChanged`. A user who loaded three pages, glanced at another tab and came back finds the list cut down again.

What I want is an option and not a hard-coded change. The existing caller constructs the fragment with no arguments, and it must keep getting exactly what it gets today. So I give the fragment an argument key, a public constant holding a minimum interval in milliseconds, plus a static `newInstance(long)` that fills it in. When the argument is missing, zero or negative, the visibility path reloads every time, as it does now. Only a host that asks for the option gets the new behaviour. Arguments travel with the fragment through recreation, so the setting survives a configuration change without any saved-state code of my own.

The other source of the value that the code itself suggests is a setter on the fragment. A setter is lost when the system recreates the fragment from its class, so it is the wrong home for it. A constructor parameter would break the no-argument construction that fragments require. Arguments are the standard way to configure a fragment, and `getArguments` sits on the same base class whose `getContext` the file already uses.

To decide freshness, I need a timestamp of the last time data actually arrived. The natural place to record it is `refreshItems`, because that is where the presenter reports a result. The comment there already says the presenter sends position -1 after every page, and that branch does the full `notifyDataSetChanged`. So I store `SystemClock.elapsedRealtime()` in a new field when position is -1. Single-row updates with any other position do not count as a load. I use `elapsedRealtime` rather than wall-clock time so that a user changing the device clock cannot make the list look fresh forever or stale at once. It needs the `android.os.SystemClock` import, which sits next to the existing `android.os.Bundle` import.

Recording the time on arrival rather than at the moment `loadData` fires has a useful effect. If a request fails and the presenter never calls `refreshItems` with -1, the timestamp does not move, so the next time the fragment becomes visible it tries again. The field starts at 0, meaning nothing has been loaded yet. A small helper treats 0, or a non-positive interval, as "reload". `elapsedRealtime` counts from boot and is not 0 in practice, so the sentinel is safe.

One consequence I accept on purpose: a `loadMore` page also arrives with position -1 and so also resets the timestamp. That is reasonable, since the user just fetched data and is actively working with the list. Distinguishing refresh responses from load-more responses would need a flag set in two places and cleared in a third, and it would fail silently if the presenter ever skipped a callback. The simpler rule is easier to trust.

`onFirstLoad` stays unconditional. On the first load the timestamp is 0, so the helper would allow it anyway, but I leave that path untouched so the first fill never depends on the option. Pull-to-refresh in `onRefresh` also stays unconditional, because an explicit gesture should always fetch. Only the `isVisible` branch of `onFragmentVisibleChange` gains the freshness check. The audio pause in the hidden branch keeps its own condition and is unaffected.

Here is an example with the option. Take an interval of 60000. Suppose a page arrives when `elapsedRealtime` is 100000. If the fragment becomes visible again at 130000, the current code calls `loadData` and refreshes. With the new lines the helper computes 130000 − 100000 = 30000, which is less than 60000, so no request is made and the list keeps its rows and pages. If it becomes visible at 170000, the difference is 70000, which is at least 60000, so it reloads as before.

Here is an example without the option, from the existing caller. `getArguments()` returns null, the helper reads an interval of 0 and returns true on every visibility change. The fragment then reloads exactly as often as it does now, so that caller sees no difference at all.

There is one edge around the first show. `onFirstLoad` and a visible change may well fire close together. If the first response has not arrived yet, the timestamp is still 0 and the visible change also reloads. That duplicate exists today too, and the option does not make it worse. Once a response has landed, later visible changes within the interval are skipped.

A test should pin down four things. With no arguments, every `onFragmentVisibleChange(true)` reaches `presenter.refresh()`. With an interval set, a visible change right after a `refreshItems(false, -1)` does not refresh, while one after the interval has passed does. A `refreshItems` call with a non-negative position leaves the timestamp alone. And `onRefresh` always refreshes regardless of the interval.

@@ -10,6 +10,7 @@
 package c.m.m.seenwho;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,10 +25,33 @@
 
 public class SeenWhoFragment extends BaseFragment implements SeenWhoView {
 
+    /**
+     * Argument key holding the minimum time, in milliseconds, that must pass after a page arrived
+     * before becoming visible reloads the list again. Zero, a negative value or no argument at all
+     * reloads on every visibility change.
+     */
+    public static final String ARG_AUTO_REFRESH_INTERVAL_MS = "seen_who_auto_refresh_interval_ms";
+
     private SeenWhoPresenter presenter;
 
     private RecyclerView recyclerView;
     private SeenWhoAdapter adapter;
+
+    // Uptime at which the last page arrived, or 0 while nothing has been loaded yet.
+    private long lastFullLoadAt;
+
+    /**
+     * Creates a fragment that skips the automatic reload on becoming visible while the last page
+     * arrived less than the given number of milliseconds ago. The first load and pulling to
+     * refresh always reload.
+     */
+    public static SeenWhoFragment newInstance(long autoRefreshIntervalMs) {
+        SeenWhoFragment fragment = new SeenWhoFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL_MS, autoRefreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -58,7 +82,8 @@
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        if (isVisible) {
+        // Becoming visible only reloads when the list is older than the configured interval.
+        if (isVisible && shouldAutoRefresh()) {
             loadData();
         }
         if (adapter != null && !isVisible && adapter.isAudioPlaying()) {
@@ -81,6 +106,22 @@
             getPresenter();
         }
         presenter.refresh();
+    }
+
+    private boolean shouldAutoRefresh() {
+        long interval = getAutoRefreshInterval();
+        if (interval <= 0 || lastFullLoadAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFullLoadAt >= interval;
+    }
+
+    private long getAutoRefreshInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getLong(ARG_AUTO_REFRESH_INTERVAL_MS, 0);
     }
 
     @Override
@@ -129,6 +170,8 @@
         // other value redraws only that row.
         if (position == -1) {
             adapter.notifyDataSetChanged();
+            // A page arrived, so the list counts as fresh from now on for automatic reloads.
+            lastFullLoadAt = SystemClock.elapsedRealtime();
         } else {
             adapter.notifyItemChanged(position);
         }
